The red keyword highlight and the order filter do not look at the same text. The id, reference and tote barcode labels turn red when the keyword happens to occur in them, although the filter never searches labels. The red can also land on the wrong letters when lower-casing changes a text's length. And a row may show a contact name, yet typing that name does not find the order. Red on that line should mark only the order's own values, always on the matching letters, and orders should be findable by contact name, so pickers can trust what they see.

The filter and the highlight are meant to be two views of one decision: the filter keeps an order because the keyword occurs in one of its fields, and the red shows the picker where. In the present code they are computed from different text. matchesKeyword tests fields one by one, while setHighlightedText searches whatever finished string it is handed, and for the id and reference line that string also holds label words from resources.

That line is the clearest fault. It is built from label_id_holder plus the id and label_ref_holder plus the customer reference, and a tote barcode follows under its own label. The whole result goes to setHighlightedText, which lower-cases it and paints every occurrence of the keyword. Nothing there tells a label from a value, so a keyword that occurs in a label paints that label on every row the filter keeps.

Take an order with id 12, reference PO7 and customer name Refinery, and suppose the resources produce "ID: 12 Ref: PO7". The keyword "ref" keeps the order because of the customer name. At present the matcher also finds "ref" at position 7 of the line and paints the label, which suggests that the reference matched. With the new code the searched parts are positions 4 to 5 for the id and 12 to 14 for the reference. Neither "12" nor "PO7" contains "ref", so the line gets no red. For the keyword "po" the red still covers positions 12 and 13, as it does now.

The second fault is in how positions are found. The matcher runs over fullText.toLowerCaseString(), but its offsets are applied to a spannable made from the unchanged fullText. That is only safe if lower-casing keeps the length. The extension probably wraps the usual lower-casing, and there a dotted capital İ becomes two characters in most locales. In "İzmir Foods", which has 11 characters, the keyword "foods" starts at 6, but the lower-cased copy has 12 characters and reports 7. The span would then run from 7 to 12, past the end of the text, and setSpan rejects such a range. With indexOf and ignoreCase on the shown text, the span is 6 to 11.

The third mismatch goes the other way. The address section uses the company name first and falls back to the contact name when the company name is blank, so a row can show a contact name. matchesKeyword tests addressCompanyName but not addressContactName. Typing the very name on the row therefore drops the order from the list, unless some other field happens to contain the same text. I want the contact name tested in the same null-safe, case-insensitive way as the company name.

I test the contact name even when a company name takes its place on the row. Making the test depend on what the address line ends up showing would tie the filter to layout rules, and matchesKeyword is already described as a plain substring test over identifiers and address fields. The cost is that an order can be kept because of a contact name the row does not display. I accept that as the more useful result for someone looking for a person.

For the labels I considered skipping any match that overlaps a label string. That goes wrong as soon as a value contains the same characters as a label, for example a reference that itself begins with the label's text, because a search for the label cannot tell the two apart. Recording where the values lie says directly what may be marked, so I pass those ranges to setHighlightedText.

The id and the reference pass through a format string, so I cannot simply note the builder's length before each one. Instead I look up the combined label and value in the formatted text and take the last value.length characters of that piece. Searching for the bare id would be weaker, since "12" could turn up elsewhere first. If a translated template changes the piece so that it is not found, no range is recorded and that value just goes without red. The tote barcode is appended directly, so its range runs from the builder's length before the append to its length after.

The ranges are optional. When none are given, the whole text counts as searched, which suits a text that is a single value and leaves such calls as they are. The address line also keeps this behaviour, so a keyword spanning the comma between a name and a suburb can still be painted there. The labels are the misleading part, and I do not think the separator justifies more bookkeeping.

Empty values need a check. An empty reference gives a range whose start equals its end, substring then returns an empty string, and a non-empty keyword cannot be found in it. The existing condition already skips highlighting for an empty keyword, so the loop always advances by at least one character and terminates. Repeated matches still each get a span: "ab" in "Ab-ab" yields two, at 0 and at 3. The label styling runs after the loop as before, and the final setText applies the result, so the earlier setText inside the condition is not needed.

Callers do not need to change. The fragment creates the adapter with the same three arguments and calls setFilter with a keyword and a scan flag, and clearFilter without arguments. What it will notice is that a filter can keep more orders than before, because contact names count. If the scan path reacts to the number of results, a scanned code that also occurs in someone's contact name could probably affect it. That is unlikely for real codes, but it still has to be checked.

A test should pin down that an order whose only match is its contact name stays in the filtered list, and that a null contact name does no harm. For the highlight, it should bind a row with a keyword found in a label and assert that no red span lies on that label, then use a keyword from the reference and assert the exact span bounds. A text with İ before the match should bind without an exception and put the red on the matching letters. With the regular expression gone, the Pattern and toLowerCaseString imports have no remaining purpose and should go too.

@@ -20,14 +20,11 @@
 
 import com.pelrimex.core_presentation.ui.utils.setVisibleOrGone
 import com.pelrimex.core_presentation.ui.utils.toSpannableWithBold
-import com.pelrimex.transport.core_domain.extension.toLowerCaseString
 import com.pelrimex.wavepick.ResourceIds
 import com.pelrimex.wavepick.databinding.WpSaleOrderListItemBinding
 import com.pelrimex.wavepick.domain.repository.local.model.SaleOrderLocalModel
 import com.pelrimex.wavepick.presentation.ui.listener.SaleOrderListItemInteractions
 import com.chauthai.swipereveallayout.ViewBinderHelper
-
-import java.util.regex.Pattern
 
 class WPSaleOrderListAdapter(
     isPackMode: Boolean,
@@ -88,6 +85,7 @@
         // optional fields never match. For example, keyword "ver" keeps an order whose suburb is
         // "Riverton".
         return saleOrder.addressCompanyName?.contains(keyword, true) == true ||
+                saleOrder.addressContactName?.contains(keyword, true) == true ||
                 saleOrder.saleOrderId.toString().contains(keyword, true) ||
                 saleOrder.customerName.contains(keyword, true) ||
                 saleOrder.customerReference.contains(keyword, true) ||
@@ -195,7 +193,8 @@
             val address = ArrayList<String>()
             // The company name wins over the contact name, and at most one of them is used. A
             // suburb is then added, so company "North Depot" with suburb "Riverton" gives "North
-            // Depot, Riverton". Blank values are skipped after trimming.
+            // Depot, Riverton". Blank values are skipped after trimming. matchesKeyword searches
+            // all three fields, so an order can be found by whichever name its row shows.
             if (!saleOrder.addressCompanyName?.trim().isNullOrEmpty()) {
                 saleOrder.addressCompanyName?.let { address.add(it) }
             } else if (!saleOrder.addressContactName?.trim().isNullOrEmpty()) {
@@ -230,13 +229,18 @@
             val context = binding.root.context
             // Builds the id and reference line from string resources. Any tote barcode text goes
             // on a new line below it.
+            val orderId = saleOrder.saleOrderId.toString()
+            val idText = context.getString(ResourceIds.string.label_id_holder) + " " + orderId
+            val refText = context.getString(ResourceIds.string.label_ref_holder) + " " +
+                    saleOrder.customerReference
             val stringBuilder = StringBuilder().append(
-                context.getString(
-                    ResourceIds.string.sale_order_id_ref_holder,
-                    context.getString(ResourceIds.string.label_id_holder) + " " + saleOrder.saleOrderId,
-                    context.getString(ResourceIds.string.label_ref_holder) + " " + saleOrder.customerReference
-                )
+                context.getString(ResourceIds.string.sale_order_id_ref_holder, idText, refText)
             )
+            // Collects where the values lie in the text. The filter never searches the labels, so
+            // they stay out of the keyword highlight.
+            val searchedParts = mutableListOf<IntRange>()
+            addLabelledValue(searchedParts, stringBuilder, idText, orderId)
+            addLabelledValue(searchedParts, stringBuilder, refText, saleOrder.customerReference)
             // process type 4 shows an empty tote barcode label
             if (saleOrder.toteBarcode.isNullOrEmpty()
                 &&
@@ -251,36 +255,61 @@
                 stringBuilder.append("\n")
                 stringBuilder.append(context.getString(ResourceIds.string.wp_tote_barcode_label))
                 stringBuilder.append(" ")
+                val toteStart = stringBuilder.length
                 stringBuilder.append(saleOrder.toteBarcode)
+                searchedParts.add(toteStart until stringBuilder.length)
             }
             // Goes through setHighlightedText so the keyword highlight applies to the id,
-            // reference and barcode text too.
-            setHighlightedText(binding.tvSaleOrderIdRef, stringBuilder.toString())
-        }
-
-        private fun setHighlightedText(textView: TextView, fullText: String) {
+            // reference and barcode values too, but not to their labels.
+            setHighlightedText(binding.tvSaleOrderIdRef, stringBuilder.toString(), searchedParts)
+        }
+
+        /**
+         * Records where the value at the end of labelledText lies in the text. Nothing is recorded
+         * when the text does not contain labelledText.
+         */
+        private fun addLabelledValue(
+            parts: MutableList<IntRange>,
+            text: StringBuilder,
+            labelledText: String,
+            value: String
+        ) {
+            val start = text.indexOf(labelledText)
+            if (start >= 0) {
+                val end = start + labelledText.length
+                parts.add((end - value.length) until end)
+            }
+        }
+
+        /**
+         * Marks the keyword only inside searchedParts, which is the whole text unless given.
+         */
+        private fun setHighlightedText(
+            textView: TextView,
+            fullText: String,
+            searchedParts: List<IntRange> = listOf(fullText.indices)
+        ) {
             val spannableFactory = Spannable.Factory.getInstance()
             val spannable = spannableFactory.newSpannable(fullText)
             // Highlighting happens only while a non-empty filter is active; otherwise just the
             // label styling below is applied.
             if (filtering && !filterKeyword.isNullOrEmpty()) {
-                if (fullText.toLowerCaseString().contains(filterKeyword.toLowerCaseString())) {
-                    // Pattern.quote makes characters such as "." or "+" in the keyword match
-                    // literally. Both strings are lower-cased so matching ignores case.
-                    val matcher = Pattern.compile(Pattern.quote(filterKeyword.toLowerCaseString()))
-                        .matcher(fullText.toLowerCaseString())
+                for (part in searchedParts) {
+                    // Ignores case as matchesKeyword does, and searches the text as shown so that
+                    // the positions fit the spannable.
+                    val value = fullText.substring(part)
+                    var start = value.indexOf(filterKeyword, 0, true)
                     // Marks every occurrence, not just the first; with keyword "ab", the text
                     // "Ab-ab" gets two red spans.
-                    while (matcher.find()) {
-                        val spanColor = ForegroundColorSpan(Color.RED)
+                    while (start >= 0) {
                         spannable.setSpan(
-                            spanColor,
-                            matcher.start(),
-                            matcher.start() + filterKeyword.length,
+                            ForegroundColorSpan(Color.RED),
+                            part.first + start,
+                            part.first + start + filterKeyword.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        start = value.indexOf(filterKeyword, start + filterKeyword.length, true)
                     }
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE)
                 }
             }
             // These three label strings are passed to toSpannableWithBold on every bound text,
